If a client builder already carries more than one OkHttp3ResourceInterceptor, instrumentClient moves only the first one to the end and leaves the others in place. The built client then runs several resource interceptors, so each request is captured more than once. Instrumenting should leave exactly one resource interceptor, the first one found, placed last among the application interceptors, and note in the log when extra copies are dropped.

Today instrumentClient scans the builder's application interceptors for an OkHttp3ResourceInterceptor and breaks at the first match. It then either appends a new one, moves that first match to the end, or leaves it where it is. Any later OkHttp3ResourceInterceptor in the list is never looked at. The inline comment even says so: only the first match is moved. This happens when a library or the app added one by hand and another gets added on top. In that case the built client carries two resource interceptors. Every call passes through both, and the same request is reported twice.

Take interceptors [A, R1, B, R2], where R1 and R2 are resource interceptors. Today existingIndex is 1 and lastIndex is 3. R1 is removed and appended, giving [A, B, R2, R1], which still has two resource interceptors. With [R1, R2], existingIndex is 0 and lastIndex is 1, so the result is [R2, R1]. Only the order changes; both copies stay. After the fix, the scan keeps going after the first match and removes every later one. [A, R1, B, R2] becomes [A, R1, B], then R1 moves to the end, giving [A, B, R1]. [R1, R2] becomes [R1]. That leaves existingIndex 0 and lastIndex 0, so the "already at the end" branch logs and nothing else happens.

I keep the first match, not the last. The first match is the one the method already treats as "existing", and it may have been built with a callback the app relies on. Keeping the last one would change which instance ends up last for builders that have several copies today. Since every duplicate sits after existingIndex, removing them never shifts existingIndex, and the later remove(existingIndex) still hits the right element. Inside the loop, removing at i means I step i back so the next element is not skipped. builder.interceptors() is the builder's own mutable list, which the method already relies on when it calls remove and add.

lastIndex has to be read after the duplicates are gone. Otherwise it would point past the kept interceptor's real end position. So I keep its computation after the loop, and rewrite its comment to say it is taken after duplicates are dropped but before the move. I also correct the comment on existingIndex, which would otherwise still claim only one match is handled. When something was dropped, a single log line reports how many, in the same Logger.info style as the other branches. Network interceptors and the event listener factory wrapping are out of scope and stay as they are.

A test should build a builder with [A, R1, B, R2] and check that the built client's interceptors are [A, B, R1], with R1 being the same instance. It should also check that a builder with [R1, R2] ends up with just R1. The existing cases should still hold: no resource interceptor, one in the middle, and one already last. The caller's builder keeps the cleaned-up list afterwards, just as it already keeps the moved interceptor.

@@ -45,20 +45,32 @@
     public static OkHttpClient instrumentClient(OkHttpClient.Builder builder) {
         // 查找是否已经存在OkhttpResourceInterceptor
         OkHttp3ResourceInterceptor existing = null;
-        // Stays -1 when no match exists; the scan stops at the first match, so only that one is
-        // moved.
+        // Stays -1 when no match exists; otherwise the index of the first match, which is the one
+        // kept. Later matches are dropped so that each request is captured only once.
         int existingIndex = -1;
+        int duplicateCount = 0;
 
         for (int i = 0; i < builder.interceptors().size(); i++) {
             if (builder.interceptors().get(i) instanceof OkHttp3ResourceInterceptor) {
-                existing = (OkHttp3ResourceInterceptor)builder.interceptors().get(i);
-                existingIndex = i;
-                break;
+                if (existing == null) {
+                    existing = (OkHttp3ResourceInterceptor)builder.interceptors().get(i);
+                    existingIndex = i;
+                } else {
+                    // Duplicates always sit after existingIndex, so removing them keeps it valid
+                    builder.interceptors().remove(i);
+                    i--;
+                    duplicateCount++;
+                }
             }
         }
 
-        // Taken before any change. For example, with three interceptors and ours at index 1,
-        // lastIndex is 2, so ours is removed and appended, ending at index 2.
+        if (duplicateCount > 0) {
+            Logger.info(TAG, "Removed " + duplicateCount + " duplicate OkhttpResourceInterceptor(s)");
+        }
+
+        // Taken after duplicates are dropped but before the move. For example, with three
+        // interceptors and ours at index 1, lastIndex is 2, so ours is removed and appended,
+        // ending at index 2.
         int lastIndex = builder.interceptors().size() - 1;
 
         // A new interceptor is added with no callback, so its buildResourceParams writes failures
